A policy group can report which server is selected by id, but it can only be told by position. When its member list is reordered or trimmed and the selection is carried over, the stored position can silently land on a different server. Make it possible to select a member by its server id, and to replace the members while the same server stays selected, if it is still there.

The group stores its selection as `selectedIndex`, and `getSelectedId` resolves that position against `memberServerIds`, giving null when it falls outside the list. Reading by id therefore works, but there is no matching way to write by id. `copy` takes a position too, and its comment says that mask 272 takes new members while keeping the original's selection. What it keeps is the number, so the meaning of the selection depends on whatever list now sits under it.

Take members [a, b, c] with index 1, so the selected server is b. Copying in [x, a, b] while keeping the selection leaves index 1, which now resolves to a. Copying in [a, c] leaves index 1 as well, which resolves to c. Nothing fails in either case; the group just points at a server nobody chose. With a member replacement that follows the id, the first list gives index 2 and still b. In the second, b is gone, so the selection falls back to index 0 and a.

I don't want to change what `copy` does with its mask. `ValueUpdater0` already calls it, and a caller that keeps the index on purpose should get the same index back. A further mask bit would also be easy to miss among the existing ones. Two small instance methods beside `getSelectedId` fit better: `withSelectedId` finds the member's position, and `withMembers` builds the group with the new list at index 0 and then reselects the old id through the first method. The comment in `copy` should say plainly that it keeps the index, and point to `withMembers`. `PolicyGroupStore` pairs the index with the member list on its own, so it probably has its own lookup of the selected id; whether it should move to the new methods is a separate question.

A few cases need a decision. An id that is not a member leaves the group as it is, because inventing a position would bring back the same silent mistake. A null id does the same, and I check for it before calling `indexOf`, since some immutable lists throw when asked for null. That matters because `getSelectedId` returns null for an out-of-range index, and `withMembers` passes that straight on; the result then starts at index 0. If a list holds the same id twice and the later one is selected, asking for that id again returns the same group rather than jumping to the first occurrence. With an empty new list the index is 0 and `getSelectedId` is null.

A test should pin the reordered list, the list that loses the selected server, the unknown id and the null id. It should also check that id, name, type, test URL, interval, tolerance and strategy come through both methods untouched, because each passes all nine values to the constructor by position, and interval and tolerance are neighbouring ints that could be swapped without a compile error.

@@ -100,7 +100,8 @@
     public static PolicyGroup copy(PolicyGroup original, String name, GroupKind type, List<String> memberServerIds, int selectedIndex, String testUrl, int interval, LoadBalanceStrategy strategy, int mask) {
         // Bits 1 and 128 have no effect here, because id and tolerance always come from original.
         // For example, mask 16 | 256 = 272 takes the new name, type, members, test URL and
-        // interval, but keeps the original's selection and strategy.
+        // interval, but keeps the original's selected index and strategy. The kept index may point
+        // at another server in the new list; withMembers follows the selected server instead.
         return new PolicyGroup(original.id,
                 (mask & 2) != 0 ? original.name : name,
                 (mask & 4) != 0 ? original.type : type,
@@ -153,6 +154,32 @@
         // With members [a, b], index 1 gives "b". Index 2 or -1 gives null, and an empty member
         // list always gives null.
         return selectedIndex >= 0 && selectedIndex < memberServerIds.size() ? memberServerIds.get(selectedIndex) : null;
+    }
+
+    /**
+     * Returns this group with the given member selected. The group itself is returned when that
+     * member is already selected, or when serverId is null or not a member.
+     */
+    public final PolicyGroup withSelectedId(String serverId) {
+        // The null check comes first because some immutable lists throw on indexOf(null).
+        if (serverId == null || serverId.equals(getSelectedId())) {
+            return this;
+        }
+        int index = memberServerIds.indexOf(serverId);
+        if (index < 0) {
+            return this;
+        }
+        return new PolicyGroup(id, name, type, memberServerIds, index, testUrl, interval, tolerance, strategy);
+    }
+
+    /**
+     * Returns this group with its members replaced and the same server still selected, wherever it
+     * now stands. The first member is selected when that server is not in the new list.
+     */
+    public final PolicyGroup withMembers(List<String> members) {
+        // With members [a, b, c] and b selected, [x, a, b] gives index 2 and [a, c] gives index 0.
+        PolicyGroup edited = new PolicyGroup(id, name, type, members, 0, testUrl, interval, tolerance, strategy);
+        return edited.withSelectedId(getSelectedId());
     }
 
     public final String getTestUrl() {
